Storing the session change and storing the history read input each spell out the same handling for a nested object that converts to empty, and one explains itself only by pointing at the other. State that rule once, in a form both setters read plainly, so the two cannot drift apart. What ends up stored must stay exactly as it is today.

Both setters do the same thing in their else branch. They convert the bean with BeanSOIConverter.getSVLObject, hold the result in a local, test that it is non-null and empty, put a "dummy" entry with an empty string into it if so, and then store it under their own key. The only differences are the bean and the key, "SESSION.CHANGE" or "_input". The comment in setInput says it is the same placeholder rule as for the session change, which admits that one rule is written out twice. Anyone changing the placeholder has to remember both places, and a slip would make the two nested objects behave differently.

I want the rule in one small private static method that takes the converted object, adds the placeholder when it is needed, and returns the same object. Each else branch then becomes a single statement: convert, apply the rule, store. The explanation of why the placeholder exists moves to that method, so neither setter has to refer to the other.

I considered going further and letting one method take the key as well and handle removal and storing together. That would fold two different cases into one. Today a null bean leads to removeAttribute, while a non-null bean whose conversion yields null still leads to setValue with a null object. Whether the converter ever returns null I would have to check, but the existing null test allows for it, so I keep the branches apart. The conversion call also stays in each setter, where the argument keeps its concrete bean type, so whatever form of getSVLObject is chosen now is still chosen.

Take a session change bean with no fields set, whose conversion gives an empty object. Under the present lines that object receives "dummy" mapped to "" and is stored under "SESSION.CHANGE"; under the new lines the method adds the same entry to the same object and the setter stores it under the same key. Take an input whose conversion holds one attribute: the emptiness test is false both before and after, so it is stored under "_input" with no extra entry. Returning the instance it was given, not a copy, matters here, because the converted object is probably the bean's own and a copy could break that link. The placeholder also still goes in before the object is stored.

The new method is private, so nothing changes for callers; a service's execute method takes this request bean as its parameter and keeps receiving the same content. A test should set an empty session change and an empty input and check that each nested object carries the "dummy" entry, then repeat with a populated bean and check that it does not. It should also pass null to each setter and check that the corresponding attribute is gone.

@@ -68,13 +68,7 @@
             _svlObject.removeAttribute("SESSION.CHANGE");
         }
         else {
-            final SVLObject obj = BeanSOIConverter.getSVLObject( pSessionChange );
-            // A session change bean with no fields set converts to an empty object. A placeholder
-            // "dummy" entry is added so the stored nested object is never empty.
-            if ( (null != obj) && obj.isEmpty() ) {
-                obj.setValue("dummy", "");
-            }
-            _svlObject.setValue("SESSION.CHANGE" , obj );
+            _svlObject.setValue("SESSION.CHANGE" , fillIfEmpty( BeanSOIConverter.getSVLObject( pSessionChange ) ) );
         }
     }
 
@@ -94,14 +88,20 @@
             _svlObject.removeAttribute("_input");
         }
         else {
-            final SVLObject obj = BeanSOIConverter.getSVLObject( pInput );
-            // Same placeholder rule as for the session change: an empty converted input gets one
-            // entry before it is stored.
-            if ( (null != obj) && obj.isEmpty() ) {
-                obj.setValue("dummy", "");
-            }
-            _svlObject.setValue("_input" , obj );
+            _svlObject.setValue("_input" , fillIfEmpty( BeanSOIConverter.getSVLObject( pInput ) ) );
         }
+    }
+
+    /**
+     * Placeholder rule for the nested objects of this request. A bean with no fields set converts
+     * to an empty object. A placeholder "dummy" entry is added to it so the stored nested object
+     * is never empty. The object passed in is returned, null included.
+     */
+    private static SVLObject fillIfEmpty( final SVLObject pNested ) {
+        if ( (null != pNested) && pNested.isEmpty() ) {
+            pNested.setValue("dummy", "");
+        }
+        return pNested;
     }
 
     /**
